The pay-result polling phase does not always start with a fresh attempt counter. After an Alipay payment the counter is reset before polling, but when the chosen method's paymethod is "00" polling starts with whatever the counter already holds. If the same flow object is used again after an earlier attempt polled and then failed or timed out, a "00" payment gets fewer than ten queries. It can also report "查询支付结果超时" at once, without asking the server at all. Every polling phase should get its full set of attempts, whichever pay method was chosen and whatever an earlier run left behind.

The shared field count limits both polling loops. payQuery and bizQuery each pre-increment it, show the new value through onRefresh, and stop with a timeout error once it passes 10. payQuery re-calls itself from the response callback while the order is unpaid, and bizQuery does the same until the register result, or the payment result when register is null, is OK. Because both loops increment the same field, the whole design relies on count being zeroed before each loop begins.

Today that reset lives at two scattered call sites. In threadPay the Alipay callback sets count = 0 before calling payQuery, and in payQuery's success callback a paid order sets count = 0 before calling bizQuery. The "00" branch of threadPay calls showProgress and then payQuery directly, with no reset. The field's own comment says the counter is reset before each polling phase, and for that branch it is false.

The gap shows whenever count is not already 0 when a "00" payment starts. count only returns to 0 inside those two reset sites, so any earlier run that ended during polling leaves a residue. Say bizQuery ran out: count is 11. If the flow is started again and the user picks a "00" method, payQuery raises count to 12, shows "查询支付结果12", sees 12 > 10 and calls onErr("查询支付结果超时") without sending one query. If an earlier payQuery failed on a network error at count 4, the next "00" run gets only attempts 5 through 10, six queries instead of ten. Under the new lines both cases reset count to 0 first, so the first call shows "查询支付结果1" and sends a real delayed query, and the limit of ten applies as the comments promise.

The narrowest fix is one more count = 0 in the "00" branch. I prefer to make the reset part of entering a phase instead of something each caller must remember, because the missing reset is exactly what went wrong here. I am adding two small private methods, startPayQuery and startBizQuery, that zero count and then call payQuery or bizQuery. Both branches of threadPay go through startPayQuery, and the paid-order path in payQuery's callback goes through startBizQuery. They are private so that the class's overridable surface does not grow, and calling them from the anonymous CallBack and PayCallback classes is fine.

I am not moving the reset into payQuery or bizQuery themselves. Those methods are also the recursive step of their own loops, and resetting there would make the loops endless. payQuery and bizQuery stay public with their current semantics, so a subclass that calls them directly still gets the plain increment-and-check step it gets today. Subclasses probably reach polling only through threadPay anyway, since both implementations call threadPay after their order confirmation succeeds.

Nothing else in the flow changes. The Alipay branch still shows progress and starts polling only when result.isOk(), and still reports "支付返回：" plus the result otherwise. The "00" branch still logs, shows progress and polls. The paid-order path still logs "OK==" after starting bizQuery. The timeout texts, the > 10 bound, DELAY_TIME and the order of onRefresh messages are untouched. The only behaviour a caller can notice is that a "00" payment now always gets its ten attempts.

Several comments become stale and need updating. The doc comment on count should say the reset happens when a phase is entered, whichever way payment was made. The comment in the Alipay callback should stop describing a local reset. The comment above the paid-order check should point at starting the business phase fresh. The new methods get short doc comments explaining why they exist.

A test should run a flow whose payDetail has paymethod "00" on an instance whose count is left at 11, and check that a real OrderPayQuery is scheduled and the first progress text is "查询支付结果1", not an immediate timeout. A second case should leave count at 4 and check that payQuery sends exactly ten queries before reporting "查询支付结果超时". The Alipay path and the payQuery-to-bizQuery handover should keep their current attempt counts.

@@ -57,8 +57,9 @@
         protected RegisterSummary.Rsp     body;
         protected BaseActivity    activity;
         /**
-         * A poll counter shared by payQuery and bizQuery. It is reset to 0 before each polling
-         * phase, so each phase gets its own limit.
+         * A poll counter shared by payQuery and bizQuery. Each polling phase is entered through
+         * startPayQuery or startBizQuery, which reset it to 0, so each phase gets its own limit
+         * whichever pay method was chosen and whatever an earlier run left behind.
          */
         protected int count;
 
@@ -140,7 +141,8 @@
             if(payDetail.getPaymethod().equals("00")){
                 Log.e("点击了按钮","123");
                 activity.showProgress();
-                payQuery();
+                // Polling starts with a fresh counter here too, not only after Alipay returns.
+                startPayQuery();
             }else {
                 Log.e("点击了按钮","123===");
                 UtilAlipay.pay(activity, payDetail.getSignStr(), new UtilAlipay.PayCallback() {
@@ -148,16 +150,33 @@
                     public void CallBack(PayResult result) {
                         if (result.isOk()) {
                             activity.showProgress();
-                            // The counter is reset after a successful Alipay return, so payQuery
-                            // gets its full ten attempts.
-                            count = 0;
-                            payQuery();
+                            // startPayQuery resets the counter, so payQuery gets its full ten
+                            // attempts.
+                            startPayQuery();
                         } else {
                             onErr("支付返回：" + result.getResult());
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Starts the pay-result polling phase with a fresh counter, so every way into payQuery
+         * gets the same ten attempts no matter what an earlier phase or run left in count.
+         */
+        private void startPayQuery() {
+            count = 0;
+            payQuery();
+        }
+
+        /**
+         * Starts the business-result polling phase with a fresh counter, so bizQuery gets its
+         * own ten attempts after payQuery.
+         */
+        private void startBizQuery() {
+            count = 0;
+            bizQuery();
         }
 
         @Override
@@ -180,12 +199,11 @@
                 public void onSuccess(Call call, IResponse<OrderPayQuery.Rsp> response) {
                     OrderPayQuery.Rsp body = response.body();
                     activity.dismissProgress();
-                    // A paid order resets the counter and moves on to the business-result query.
+                    // A paid order starts the business-result phase with a fresh counter.
                     // An unpaid order schedules another delayed payQuery from inside the callback,
                     // so the polling does not grow the call stack.
                     if(body.izPayOk()){
-                        count = 0;
-                        bizQuery();
+                        startBizQuery();
                         Log.e("123==","OK==");
                     }else{
                         payQuery();
